The daily card sizes its image to the card's width only after the children have already been measured, and it does so by resetting the image's layout params inside onMeasure. In the pass that does the measuring, the image and everything laid out around it use the old size. Every measure also asks for yet another layout. A measure with an unspecified width, or a bitmap with a zero side, gives a negative or huge image size. The image should get its aspect-correct width and height in the same pass, without triggering extra layouts, and odd inputs should leave it alone.

Today onMeasure reads the available width from the spec and calls super.onMeasure right away. Only then does it compute the image size from daily.bitmap and hand the result to imageView.setLayoutParams. By that point RelativeLayout has already measured imageView and placed its siblings using whatever params the image had before. The new height therefore only counts in a later pass, and the measure that just ran is out of date for the image and for anything aligned below or beside it.

The second problem is setLayoutParams itself. On a View it requests a layout, and this method calls it on every measure, even when the numbers have not changed. Each measure of the card schedules another layout of the card. At best that doubles the work. At worst the card keeps relayouting as long as it is on screen.

The arithmetic has gaps too. With an UNSPECIFIED width spec the size is 0, so with 8 px padding on each side params.width becomes −16 and params.height becomes −16 / 1.5, which truncates to −10. Negative values other than the MATCH_PARENT and WRAP_CONTENT constants are not sizes a child should receive. A bitmap with width 0 gives 1.0 × 0 / h = 0, then 600 / 0.0 is infinity, and the int cast turns that into Integer.MAX_VALUE for the height. A bitmap with height 0 goes the other way: the ratio is infinite and the height comes out as 0.

The fix is to set the size before super.onMeasure runs, so RelativeLayout measures the image with the final params in the same pass. Because this happens while the card is being measured, I change params.width and params.height in place on the object from getLayoutParams and do not call setLayoutParams. RelativeLayout reads each child's params when it measures that child. imageView then gets a different measure spec, so it is remeasured anyway, and no extra layout request is needed. I considered keeping the order and only skipping setLayoutParams when the values are unchanged. That would stop the loop, but the first pass after any change would still be measured against stale values, so moving the work ahead of super is the real fix.

I only touch the params when all of these hold: the bitmap is present, the width mode is not UNSPECIFIED, the width left after padding is positive, and both bitmap sides are positive. Otherwise the image keeps its current size, just as it already does today when daily.bitmap is null. daily itself is still read without a check, so setDaily must still run before the first measure, and the class comment stays true.

One thing changes because of this. The old code requested a layout after every measure, so a new bitmap was always picked up eventually. With that request gone, nothing from onMeasure asks for a fresh pass when setDaily swaps the bitmap. ImageView only asks for one when the drawable's size changes. A new image with the same pixel size keeps the same ratio, so this is probably fine. Still, setDaily should call requestLayout explicitly after setting the bitmap, so a new daily is always measured against its own image and does not depend on that detail.

As an example, take an EXACTLY width of 600, no padding and a 300×200 bitmap. Now the first pass measures the image at its earlier size, then sets params to 600×400 and requests another layout, and every later pass requests one again. With the change, the params are 600×400 before the children are measured, the first pass is already correct, and onMeasure requests nothing. For UNSPECIFIED, or a 0×200 bitmap, the params stay as they were, not −16×−10 or a MAX_VALUE height.

A test should check three things. First, after a single measure of the card with an EXACTLY 600 spec and a 300×200 bitmap, imageView's measured height is already 400. Second, measuring twice with the same spec does not leave a layout pending. Third, an UNSPECIFIED spec or a zero-sided bitmap leaves the image params unchanged.

@@ -185,17 +185,27 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The available width is taken from the spec before the parent class measures the
-		// children.
-		int width = MeasureSpec.getSize(widthMeasureSpec);//得到Measure过程中的最大宽度
+		// The image size is set before the parent class measures the children, so the image and
+		// the views placed around it are measured with the final size in the same pass. The
+		// params are changed in place: setLayoutParams here would request another layout on every
+		// measure.
+		if (daily.bitmap != null//没有图片时保持原有尺寸
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);//得到Measure过程中的最大宽度
+			int imageWidth = width - getPaddingLeft() - getPaddingRight();//image最大的宽度
+			int bitmapWidth = daily.bitmap.getWidth();
+			int bitmapHeight = daily.bitmap.getHeight();
+			// No room left by the padding or an empty bitmap would give a negative or unbounded
+			// size, so the image keeps its current size then.
+			if (imageWidth > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				params.width = imageWidth;//赋予image最大的宽度
+				// Keeps the bitmap's aspect ratio, e.g. width 600 with a 300×200 bitmap gives
+				// 600 / 1.5 = 400.
+				params.height = (int) (imageWidth / (1.0 * bitmapWidth / bitmapHeight));//通过布局和bitmap设置image的高度
+			}
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);//调用父类的测量方法onMeasure
-		if (daily.bitmap == null) return;//没有图片直接返回
-		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		params.width = width - getPaddingLeft() - getPaddingRight();//赋予image最大的宽度
-		// Keeps the bitmap's aspect ratio, e.g. width 600 with a 300×200 bitmap gives 600 / 1.5 =
-		// 400.
-		params.height = (int) (params.width / (1.0 * daily.bitmap.getWidth() / daily.bitmap.getHeight()));//通过布局和bitmap设置image的高度
-		imageView.setLayoutParams(params);//应用到image控件
 	}
 	
 	@Override
@@ -223,6 +233,9 @@
 		wholeText.setText(text);
 		shortText.setText(text);
 		imageView.setImageBitmap(this.daily.bitmap);
+		// onMeasure sizes the image from the bitmap but no longer requests a layout itself, so a
+		// new bitmap always gets a fresh measure here.
+		requestLayout();
 		// Every new item starts collapsed, whatever state the card was in before.
 		wholeText.setVisibility(View.INVISIBLE);
 		shortText.setVisibility(View.VISIBLE);
